Saving an app's icon for a cloud backup reports success even when the PNG could not actually be written. The result of compressing the bitmap is never checked, and the output stream is never closed. A failed or half-finished write therefore leaves a truncated icon file that looks like a good one. The save should report failure honestly and leave no broken icon file behind.

In saveAppIconToFile, once a bitmap exists, the code opens a FileOutputStream, calls bitmap.compress and returns true without looking at what compress returned. Bitmap.compress reports failure through its boolean result, not through an exception, so the catch block never sees that case. The stream is also never closed, on success or on failure. Its descriptor stays open until the object is collected. If compress fails partway, the file on disk is empty or truncated, and the method still answers true. The backup flow then uploads that PNG as the icon, and a later restore would show a broken image with no hint of why.

The fix stays inside this method and keeps its contract: a boolean that is true only when a complete PNG was written. I want to avoid nesting everything deeper inside the existing if, so I return false early when drawableToBitmap gives null. That is the same result as today, just stated first. After that, one try block holds the writes, and a finally closes the stream whenever it was opened. The result of compress becomes the result of the method. A failure to close also counts as failure, because the file's contents can no longer be trusted. I considered handing this to FileUtils the way the JSON writer does, but writeNewFile takes a String, and the icon is binary. Local stream handling is the honest choice here.

The cleanup needs some care. The file should be deleted only when the stream was actually opened and the write did not succeed. If opening fails, for example because mkdirs could not create the directory, nothing was written by this call. Deleting in that case could remove an older file for no reason, so I leave it alone. Exceptions keep their current log line. A false result from compress gets its own log line without a throwable, so the two causes can be told apart. The doc comment above the method promises only two ways to get false, so it needs updating to mention compress failure and the deletion.

Callers are not affected in any way they rely on today. The Box backup calls saveAppIconToFile and ignores the return value. It will simply stop finding a truncated PNG where the icon should be.

A test should pin down both paths. With a valid 48 by 48 bitmap, compress returns true, the method returns true, and the file exists and decodes. With a bitmap that is recycled before saving, compress throws an IllegalStateException. Today that call returns false and leaves a zero-length file at iconFile. With the new code it returns false and iconFile no longer exists. A third case, with a parent path that cannot be created, should return false and leave any pre-existing file in place.

@@ -184,23 +184,42 @@
 
     /**
      * Renders the icon Drawable to a Bitmap and writes it as PNG, for which the quality argument
-     * 100 has no effect. Returns false when no bitmap is produced, or when any exception occurs
-     * while creating the directory, opening the file or compressing.
+     * 100 has no effect. Returns false when no bitmap is produced, when compressing reports
+     * failure, when the stream cannot be closed, or when any exception occurs while creating the
+     * directory, opening the file or compressing. If the file was opened but the write did not
+     * succeed, the partly written file is deleted so no truncated icon is left behind.
      */
     public boolean saveAppIconToFile(AppInfo appInfo, File iconFile) {
         Drawable drawable = appInfo.getAppIcon(mContext.getResources(), getPackageManager());
         Bitmap bitmap = AppIcon.drawableToBitmap(drawable);
-        if (bitmap != null) {
-            try {
-                createParent(iconFile);
-                FileOutputStream fos = new FileOutputStream(iconFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                return true;
-            } catch (Exception e) {
-                Log.e(TAG, "Failed saving the app icon to " + iconFile, e);
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            createParent(iconFile);
+            fos = new FileOutputStream(iconFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!saved) {
+                Log.e(TAG, "Failed compressing the app icon to " + iconFile);
             }
-        }
-        return false;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed saving the app icon to " + iconFile, e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed closing " + iconFile, e);
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && fos != null) {
+            iconFile.delete();
+        }
+        return saved;
     }
 
     /**
